When two My Schedule syncs overlap, the same session can be stored twice, because each sync checks whether an event is already stored and inserts it as two separate steps. The user would then see the session twice and could be reminded twice. Storing is also done item by item, so a failure halfway leaves part of a download behind.

Overlapping syncs must never store an event twice, and the new items of one download should be stored together or not at all. Which items qualify, the reminder rebuild and the update event stay as they are.

The storing loop decides item by item. For each downloaded item it asks the guide set whether the guide is there, then runs a count query on the event id column, and inserts a row when the count is zero. The count and the insert are two independent database operations with nothing holding them together. That is fine as long as only one sync is running, but nothing here makes sure of that.

The push handler builds a fresh instance through getInstance and calls syncDown on it, so every such call gets its own object and its own thread. Two pushes close together therefore probably give two downloads that finish at about the same time. The comment on getInstance says instances share no state, which is exactly why neither thread can know what the other is about to insert.

Take guide 5 in the guide set, an empty table, and two syncs that both downloaded event 42. Under the present lines thread A counts rows with event id "42" and gets 0, thread B counts before A has inserted and also gets 0, and then both insert. The table ends with two rows for one event. Since later syncs only skip events that are already there and never remove a row, the duplicate stays. The alarm rebuild that follows probably works from the stored rows, so a doubled session would most likely mean a doubled reminder as well.

There is a second weakness in the same loop. Every insert is its own write, so if the third of five inserts throws, the first two are already in the table, while the alarm rebuild and the update event are never reached. The user then has rows without a refreshed set of alarms until something else triggers a rebuild. A large preset also pays for one query and one write per item, which is wasteful when a single lookup and a single write would answer the same question.

I want the lookup and the insert to be one unit. The narrowest way is a lock held across both. It has to be static, because the syncs that collide are different instances, and synchronising on the instance would protect nothing. Inside it I read the event ids that are already stored, pick the items that are new, and write them with insertInTx. The second sync then waits, reads the ids after the first has committed, and finds 42 among them. With the same example as before, A inserts one row, B inserts none, and the table holds a single row for event 42.

I considered a unique index on the event id column instead. That would be enforced by the database, but it changes the stored schema and needs a migration that copes with any duplicates already present, which is far more than this problem calls for. I also considered wrapping the existing loop in a database transaction and nothing else. Each sync opens its own session, and I would have to check whether those sessions share a connection. If they do not, the loser of the race could run into a locked database instead of waiting calmly. A plain lock in the process avoids that question for syncs.

For the lookup I read the one column into a set of strings with a raw query built from the DAO's own table name and the column name in Properties.EventIdString. Loading whole entities would work too, but it would materialise every stored session just to look at one field. The cursor is closed in a finally block so that a failure while reading does not leak it. A stored row with no event id simply puts a null in the set, which never matches a downloaded item, because String.valueOf on a long always gives text.

The set also has to take over something the loop gets for free today. If one response contains event 42 twice for guide 5, the present code inserts the first and then counts 1 for the second, so it is skipped. With a batched insert the table does not yet show the first one. I therefore add each accepted event id to the same set, and use the return value of add as the test, so the second occurrence is rejected just as before.

The order of the two conditions matters for that reason. Suppose guide 9 is not in the guide set, and the response lists event 42 first for guide 9 and then for guide 5. Today the first item is skipped by the guide check and the second is inserted. If I added the id before checking the guide, the skipped item would claim 42 and the second would be lost. Keeping the guide check first, with the short circuit, gives one row for guide 5 in both versions.

The alarm rebuild and the update event stay after the storing and outside the lock. They still run when nothing was inserted, and they now see a complete download. An exception from the insert still ends the background thread before either of them, as it does now, but the transaction rolls back, so no partial set of rows is left. I do not want the lock held during them, because the event may reach listeners whose work I cannot bound from here.

The lock covers syncs only. If the user adds the same session by hand while a sync sits between its lookup and its insert, a duplicate is still possible in principle. That window exists today as well, and closing it would need that other writer to cooperate, so I leave it alone. The comment on getInstance and the summary at the top need to mention the shared lock and the all-or-nothing storing, otherwise the first of them becomes false.

A test should pin down the overlap first: two syncs with the same response, started together, leave one row per event. Next to it belong a response with the same event twice, the guide 9 then guide 5 order, an event already stored under another guide, which must still be skipped, and a failing insert, which must leave the table as it was. An empty list should still lead to the alarm rebuild and the update event.

@@ -2,12 +2,15 @@
  * Downloads the signed-in user's My Schedule items on a background thread. It inserts only those
  * items that belong to a guide in the guide set and whose event id is not yet stored. It then
  * rebuilds every reminder alarm and posts an update event. Nothing is sent to the back end, and
- * rows that are already stored are never changed or removed.
+ * rows that are already stored are never changed or removed. The new items of one download are
+ * stored together or not at all, and overlapping syncs take turns at storing, so that they never
+ * store the same event twice.
  */
 package com.sydato.persistence.sync;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.sydato.android.app.activity.guide.details.session.MyScheduleUpdateEvent;
@@ -21,7 +24,10 @@
 import com.sydato.rest.rest.RetrofitProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -56,6 +62,12 @@
         int alert;
     }
 
+    /**
+     * Held while a sync looks up the stored event ids and inserts the missing ones. It is static because
+     * overlapping syncs run on different instances.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private final Context context;
     private final BaseSessionState sessionState;
     private final Class<? extends BroadcastReceiver> alarmReceiver;
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Each call builds a new object, and instances share no state.
+     * Each call builds a new object, and instances share nothing but the lock around the storing.
      */
     public static MyScheduleItemAsyncEdge getInstance(Context context, BaseSessionState sessionState,
                                                       Class<? extends BroadcastReceiver> alarmReceiver) {
@@ -95,22 +107,54 @@
             if (items == null) {
                 return;
             }
-            // Example: an item for guide 5 with event 42 is skipped if guide 5 is not in the guide
-            // set, or if any stored row already has event id "42", whatever its guide.
-            MyScheduleItemDao dao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
-            for (Item item : items) {
-                if (GuideSet.get().contains(item.guideId) && dao.queryBuilder()
-                        .where(MyScheduleItemDao.Properties.EventIdString.eq(String.valueOf(item.eventId))).count() == 0) {
-                    // The id is null so the database assigns one, and the event id is stored as a
-                    // string to match the column that the duplicate check queries.
-                    dao.insert(new MyScheduleItem(null, item.guideId, item.productIdentifier, String.valueOf(item.eventId),
-                            item.title, item.start, item.alert));
-                }
-            }
-            // Runs once after the loop, even when nothing was inserted.
+            storeNewItems(items);
+            // Runs once after the storing, even when nothing was inserted.
             ScheduleReminderUtil.updateAllAlarms(context, alarmReceiver);
             // Posted from the background thread.
             new MyScheduleUpdateEvent().post();
         }).start();
     }
+
+    /**
+     * Inserts the items whose guide is in the guide set and whose event id is not yet stored. The lock spans
+     * the lookup and the insert, so no other sync can insert the same events in between.
+     */
+    private void storeNewItems(List<Item> items) {
+        synchronized (STORE_LOCK) {
+            MyScheduleItemDao dao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
+            Set<String> knownEventIds = queryStoredEventIds(dao);
+            List<MyScheduleItem> newItems = new ArrayList<>();
+            // Example: an item for guide 5 with event 42 is skipped if guide 5 is not in the guide
+            // set, or if any stored row already has event id "42", whatever its guide.
+            for (Item item : items) {
+                String eventId = String.valueOf(item.eventId);
+                // add is false for a known id, which also catches an event listed twice in one
+                // download. The guide comes first, so a skipped item does not claim its event id.
+                if (GuideSet.get().contains(item.guideId) && knownEventIds.add(eventId)) {
+                    // The id is null so the database assigns one.
+                    newItems.add(new MyScheduleItem(null, item.guideId, item.productIdentifier, eventId,
+                            item.title, item.start, item.alert));
+                }
+            }
+            // A single transaction, so a failure leaves none of the new rows behind.
+            dao.insertInTx(newItems);
+        }
+    }
+
+    /**
+     * Reads only the event id column, as strings, for the rows of all guides.
+     */
+    private static Set<String> queryStoredEventIds(MyScheduleItemDao dao) {
+        Set<String> eventIds = new HashSet<>();
+        Cursor cursor = dao.getDatabase().rawQuery("SELECT " + MyScheduleItemDao.Properties.EventIdString.columnName
+                + " FROM " + dao.getTablename(), null);
+        try {
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return eventIds;
+    }
 }
